The live feed lets a waiting article into the list on only every third half-second tick, so at most one article moves in every second and a half. When articles arrive faster than that, the pending backlog keeps growing and the visible list falls further behind. I want an opt-in setting: once the backlog reaches a chosen size, every tick may move an article until it drops below that size. The feed's current behaviour stays the default.

Today the runnable bumps `owner.tickCount` on every run. It takes the last element of `feed.adapter.pendingItems` and puts it at index 0 of `items` only when four things hold: the pending list is non-empty, the list view's first visible position is 0, the feed has window focus, and `tickCount % 3 == 0`. It then reposts itself with `postDelayed(this, 500)`. The move rate therefore has a fixed ceiling of one article per three ticks, roughly one every 1.5 seconds. That is a fixed throttle, and nothing looks at how many articles are waiting. A feed whose source produces faster than that never catches up, because the queue only grows.

I want an optional backlog threshold, chosen when the task is built. When `pendingItems.size()` is at or above it, every tick counts as a move tick. Below it, the every-third-tick rule applies as before. A value of 0 turns the feature off. The existing two-argument constructor delegates with 0, so the one place that builds the task today, `new LiveFeedTickTask(this, this)` in the live feed activity, compiles unchanged and behaves exactly as it does now. A three-argument constructor carries the threshold. I clamp negative values to 0 so a bad value cannot accidentally enable catch-up mode.

One alternative is to change the modulus itself, making the divisor configurable. That would speed up the feed permanently, even when only one item is waiting and the slow, readable cadence is the point. Another is to drain several items per tick. That would break the one-row smooth-scroll animation, which selects row 1 and scrolls to 0 and assumes a single new top row. Keeping one item per tick and only dropping the every-third requirement under backlog preserves both the animation and the calm default.

All the other gates stay in the same condition: the list must still be at the top, the window must still have focus, and the null check on `pendingItems` remains. I read the pending count once into a local that is 0 when the list is null, and the `pendingCount > 0` test replaces the old null-and-size check. `tickCount` still increments every run, so when the backlog falls back below the threshold the modulo rule resumes from wherever the counter is. The redraw logic below is untouched. A tick that moves an item still skips `notifyDataSetChanged`, which now happens on more ticks while catching up. The comment on the counter claims only every third value lets an article in, and that would become false, so I reword it along with the comment above the move condition.

Two examples. With threshold 5, seven pending items and `tickCount` becoming 4, the present code does not move anything because 4 % 3 is 1. The new code sees 7 ≥ 5 and moves one item, leaving six. With the same threshold, three pending items and `tickCount` 4, neither version moves anything. With the default threshold of 0 and any backlog, the result matches today's.

A test should construct the task with the two-argument constructor and check that moves still happen only when `tickCount` is a multiple of 3. With a threshold, it should check that moves happen on consecutive ticks while the backlog is at or above it and fall back to every third tick once the backlog drops below it. It should also check that a negative threshold behaves like 0, and that a list not scrolled to the top never moves items even under backlog.

@@ -9,26 +9,38 @@
 import power.ranger.videos.bundle.wikiApplication;
 
 final class LiveFeedTickTask implements Runnable {
+    // Pending backlog size at which every tick, not only every third, may move an item. 0 turns it off.
+    final int catchUpThreshold;
     WeakReference feedRef;
     final wiki_LiveFeed owner;
 
     public LiveFeedTickTask(wiki_LiveFeed owner, wiki_LiveFeed feed) {
+        this(owner, feed, 0);
+    }
+
+    public LiveFeedTickTask(wiki_LiveFeed owner, wiki_LiveFeed feed, int catchUpThreshold) {
         this.owner = owner;
         this.feedRef = new WeakReference(feed);
+        this.catchUpThreshold = catchUpThreshold > 0 ? catchUpThreshold : 0;
     }
 
     @Override
     public final void run() {
         wiki_LiveFeed feed = (wiki_LiveFeed) this.feedRef.get();
         if (feed != null && !feed.destroyed && feed.adapter != null) {
-            // This counts ticks. Only every third value lets a pending article move into the list.
+            // This counts ticks. Normally only every third value lets a pending article move into the list.
             this.owner.tickCount++;
             if (wikiApplication.debugTasks) {
                 Toast.makeText(feed, "EverySecondTask fired: " + (System.currentTimeMillis() / 1000), Toast.LENGTH_SHORT).show();
             }
             boolean itemMoved = false;
-            // On every third tick, move the last pending item to the top while the list is scrolled to the top
-            if (feed.adapter.pendingItems != null && feed.adapter.pendingItems.size() > 0 && feed.listView.getFirstVisiblePosition() == 0 && feed.hasWindowFocus() && this.owner.tickCount % 3 == 0) {
+            int pendingCount = feed.adapter.pendingItems != null ? feed.adapter.pendingItems.size() : 0;
+            // Once the backlog reaches catchUpThreshold, every tick may move an item,
+            // so a busy feed does not keep falling further behind.
+            boolean catchingUp = this.catchUpThreshold > 0 && pendingCount >= this.catchUpThreshold;
+            boolean moveTick = catchingUp || this.owner.tickCount % 3 == 0;
+            // On a move tick, move the last pending item to the top while the list is scrolled to the top
+            if (pendingCount > 0 && feed.listView.getFirstVisiblePosition() == 0 && feed.hasWindowFocus() && moveTick) {
                 Article article = (Article) feed.adapter.pendingItems.lastElement();
                 feed.adapter.pendingItems.remove(article);
                 feed.adapter.items.add(0, article);
